Exporting targets stops at the first target that can't be exported, and two of the three error messages don't even say which target is at fault. Someone with a long target list has to fix one target, export again and hit the next problem.

A failed export should report everything in one go: every target that can't be exported, identified by its place in the list and its name if it has one, with all the reasons that apply to it. The wording of the error may change for this. What counts as exportable, and the exported text itself, must stay as they are, and nothing may be written on failure.

The refusals all sit inside data, which turns one target into a map of column values. It throws when the target is invalid under SchemaType.LENIENT, again when the name contains a comma, and again when there are no coordinates. Because write calls data from its loop over the targets, the first throw ends the whole export, and whatever is wrong with later targets stays unknown.

The messages make this worse. Only the validity message appends target.getName(). The comma message and the "Non-sidereal targets aren't supported." message are fixed texts, so in a list of forty targets the user has to search for the culprit. The comma message also speaks of quotes, although the condition tests only for a comma, so it sends people looking for a character that is in fact accepted.

The cause is that checking and converting are interleaved. As long as the checks are throws in the middle of the conversion, at most one reason can ever come out. I want the checks to be a step of their own that returns reasons, and a step above it that runs over the whole list and raises a single exception when any reason was found.

I consider leaving the throws in data and catching them in the loop of write, gathering the messages as they come. That is smaller, but it still yields only one reason per target, and it would also swallow unrelated exceptions raised during conversion and present them as faults of the target. Separate checks keep an unexpected failure distinct: if the validity check itself throws, for instance, that exception passes through unchanged.

There is a second argument for checking first. The comment in data says that an Observation details instance is created when the proposal is phase 1, and this comes before the name and coordinate checks. Today a target may therefore get as far as that step and then be refused. When the whole list is checked before any conversion, a refused export never reaches that step for any target. Whether such an instance is attached to the proposal still has to be checked, but not asking for one is the safer behaviour either way.

For a single target the checks must not stop at the first hit, so problems adds to a list and carries on. The order remains validity, name, coordinates, as in data now. One consequence is that an invalid target is now also asked for its coordinates, which today's code never does because it has already thrown. getCoordinates is a plain getter as far as I can tell, so that should be harmless.

It does mean that a missing name needs a decision. Today a target that passes the lenient check without a name runs into name.contains and fails with a NullPointerException. If I merely skipped the comma test for it, the target would become exportable with an undefined name, which changes what is accepted. I therefore report the missing name as a reason of its own. The export still fails, only with a text that helps.

Names alone can't identify a target, since one may be missing and two may be equal. The label therefore starts with the position in the list, counted from one, and adds the name in brackets when there is one. The position refers to the list handed to write. The export actions pass proposal.targetList(), and the order there probably matches what the user sees, but that is worth a look.

Take three targets that pass the lenient check: "Vela X-1" with coordinates, "HD 1, north" with coordinates and "Ceres" without. Under the present lines the first converts, the second throws "Target names with quotes or commas aren't supported." and Ceres is never looked at. Under the new lines the message has three lines: "2 of 3 targets can't be exported:", then "Target 2 (HD 1, north): target names with commas aren't supported", then "Target 3 (Ceres): non-sidereal targets aren't supported".

As a second case, take a list holding one target that is invalid, has no name and has no coordinates. Today the message is "Target details are invalid: null". Afterwards it is "1 of 1 targets can't be exported:" followed by "Target 1: the target details are invalid; the target has no name; non-sidereal targets aren't supported". Reasons of one target share a line, separated by semicolons, so that one line always stands for one target.

The exception type stays Exception, because write already declares it and callers have to deal with it as it is. What they notice is the text, which now spans several lines and begins differently. A caller that compares the old wording would be affected. I think that is unlikely, but it should be checked, and so should how the export actions display a text with line breaks.

For a list in which every target is fine nothing changes: checkTargets returns silently, the loop builds the same rows, and the header and row order still come from COLUMNS. An empty list yields no reasons either, so it passes the check as well. The validity check still runs once per target, so the cost is the same on success. On failure the remaining targets are now checked too, which is the point.

With the throws gone, data relies on its caller. It is private and write is where the check is made, so I state that condition in its comment instead of testing twice. The comment at the top of the class file, the one above data and the @throws text of write all describe the old arrangement in part, so they need new wording. I join the reasons with a small helper and a StringBuilder, since the explicit type arguments everywhere suggest that this code targets an older Java level.

Tests should pin down a list with faults in two different targets and assert that both labels and both reasons appear in one message, with a good target between them left out and the positions still right. Another should give a single target several faults and expect all of them on one line. A third should cover the target without a name. In each failing case the output stream should remain empty, and a name containing a quote but no comma should still export.

@@ -2,9 +2,11 @@
  * Exports sidereal targets as comma separated text in the layout that
  * MultipleTargetDefinitionParser reads: a header row of column names followed by one row per
  * target. data turns each target into a map from column name to text, and write places those
- * values in a fixed column order, filling absent ones with the undefined marker. Every target is
- * converted before the stream is touched, so an invalid target raises an exception before anything
- * is written. Observation columns are filled only for targets of a phase 1 proposal.
+ * values in a fixed column order, filling absent ones with the undefined marker. Before any target
+ * is converted all of them are checked, and the problems found are raised together in a single
+ * exception that says which targets they belong to. Conversion in turn is finished before the
+ * stream is touched, so nothing is written when a target can't be exported. Observation columns
+ * are filled only for targets of a phase 1 proposal.
  */
 package za.ac.jaldelio.proposal;
 
@@ -34,13 +36,43 @@
 public class MultipleTargetDefinitionWriter {
 
     /**
-     * Fails for targets that are invalid under lenient checking, that lack coordinates, or that
-     * have a comma in the name. Keys left out of the map become undefined in write.
+     * Collects every reason why a target can't be exported, in the order in which the checks are
+     * made. A failed check doesn't end the method, so a target with several faults has all of them
+     * reported. An empty list means that data may be called for the target.
+     */
+    private static List<String> problems(Target target) throws Exception {
+        List<String> problems = new ArrayList<String>();
+
+        if (! target.isValid(SchemaType.LENIENT)) {
+            problems.add("the target details are invalid");
+        }
+
+        String name = target.getName();
+        if (name == null) {
+            problems.add("the target has no name");
+        } else if (name.contains(",")) {
+            // A comma would split the name into two values when the parser splits the row on
+            // commas, so the row would hold one value more than the header and the parser would
+            // reject it.
+            problems.add("target names with commas aren't supported");
+        }
+
+        // Only sidereal targets have coordinates.
+        if (target.getCoordinates() == null) {
+            problems.add("non-sidereal targets aren't supported");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Converts a target for which problems has found nothing, so that its name and coordinates are
+     * known to exist. Keys left out of the map become undefined in write.
      */
     private static Map<String, String> data(Target target) throws Exception {
         
-        if (! target.isValid(SchemaType.LENIENT))
-            throw new Exception("Target details are invalid: " + target.getName());
+        // The whole target list has been checked by now, so no observation is requested for an
+        // export that is going to be refused.
         
         Proposal proposal = target.proposal();
         // If proposal is phase 1 create Observation details instance.
@@ -50,9 +82,6 @@
         Map<String, String> data = new HashMap<String, String>();
 
         String name = target.getName();
-        // A comma would split the name into two values when the parser splits the row on commas,
-        // so the row would hold one value more than the header and the parser would reject it.
-        if (name.contains(",")) throw new Exception("Target names with quotes or commas aren't supported.");
         data.put(TARGET_NAME,outputValue(name));        
         data.put(TARGET_TYPE,outputValue(target.getTargetType()));
         // The column records optional, so mandatory true is written as false, and the parser
@@ -60,7 +89,6 @@
         data.put(OPTIONAL,outputValue(! target.isMandatory())); //inverse of mandatory
         
         Coordinates coordinates = target.getCoordinates();
-        if (coordinates == null) throw new Exception("Non-sidereal targets aren't supported.");
         // Angles are written as plain numbers, which the parser reads back through fromAngle
         // rather than the HMS or DMS form.
         if (coordinates.getRightAscension() != null) data.put(RIGHT_ASCENSION,outputValue(coordinates.getRightAscension().toAngle()));
@@ -112,7 +140,9 @@
      * Write the CSV contents to the output stream.
      * @param targets   A list of targets to write values for.
      * @param out    The output stream.
-     * @throws Exception when writing fails
+     * @throws Exception when writing fails, or when there are targets that can't be exported. In
+     *                   the latter case the message lists all of these targets with all of their
+     *                   problems, and nothing has been written to the output stream.
      */
     public static void write(List<Target> targets, OutputStream out) throws Exception  {
         // Both the header order and the row order come from this list, while the parser matches
@@ -122,6 +152,10 @@
             PROPER_MOTION_RA, PROPER_MOTION_DEC, EPOCH, EPHEMERIS_TIME_BASE, EPHEMERIS_T0,
             EPHEMERIS_PERIOD, EPHEMERIS_PERIOD_CHANGE, 
             VISITS, OBSERVING_TIME, MAXIMUM_LUNAR_PHASE, RANKING);
+        // This has to come before the first conversion, so that the problems of all targets are
+        // known when the export is refused.
+        checkTargets(targets);
+
         List<String[]> rows = new ArrayList<String[]>();
         
         for (Target target : targets) {
@@ -142,6 +176,43 @@
         writer.close();
     }
     
+    /**
+     * Raises one exception for all targets that can't be exported. Its message has a summary line
+     * followed by one line per such target.
+     */
+    private static void checkTargets(List<Target> targets) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        int position = 0;
+        for (Target target : targets) {
+            position++;
+            List<String> problems = problems(target);
+            if (! problems.isEmpty()) {
+                lines.add(label(target, position) + ": " + join(problems, "; "));
+            }
+        }
+
+        if (! lines.isEmpty()) {
+            throw new Exception(lines.size() + " of " + targets.size()
+                + " targets can't be exported:\n" + join(lines, "\n"));
+        }
+    }
+
+    // The position counts from 1. It is always included, as names may be missing or not unique.
+    private static String label(Target target, int position) {
+        String label = "Target " + position;
+        if (target.getName() != null) label += " (" + target.getName() + ")";
+        return label;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private static void writeRow(PrintWriter writer, String[] row) {
         for (int i = 0; i < row.length; i++) {
             // Values are joined with commas and no quoting, so a row of a and b prints as a,b
